The disclaimer-letter test covers only one path: one account is rejected once, resubmits and is approved. Several behaviours the login-problem screen promises are never checked. A click on the change button while the letter is still in review should reopen the status screen. A gallery pick the user cancels should upload nothing and leave the letter screen usable. A second rejection should show its own reason, not the earlier one. The resubmitted letter should also be confirmed as back in review on the backend. These cases should be covered, each on its own account.

The one test today walks a single certified company account through the whole disclaimer route. It confirms the old phone, opens the letter screen from the login-problem screen, downloads the template and uploads a photo. Then comes a rejection with the reason "照片不清晰", a resubmission and an approval, and it ends with the new phone and its SMS code. The file's header says that each click on the change button opens the screen that matches the letter's current review state. The test checks only three of those states: the first letter screen, the error screen after a rejection, and the success screen after approval.

The gaps are easy to name from the lines themselves. No click on change_new_phone ever happens while the letter is in review, so the rule that an in-review letter leads back to DisclaimerStatusActivity is unchecked. The second submission ends with a bare startNext(DisclaimerStatusActivity.class). There is no wait on the time field and no check of exemptionLetterStatus, although the first submission checks both. The rejection reason is checked once, so a screen that cached or kept showing an old reason would pass. And uploadAndSubmit answers the ACTION_PICK intent only with RESULT_OK. What the letter screen does when the user backs out of the gallery is never exercised.

I want separate test methods for these, not a longer single method. Each case is about one state, and a failure should name that state. Running them all on the OLD account would mean they depend on order and on whatever letter a previous case left behind. So each new case gets its own phone constant: REVIEW "13300000004", CANCEL "13300000005" and TWICE "13300000006". They follow the pattern of the existing OLD "13300000003". I keep OLD and NEW untouched, because the main test's final assertion reads user(NEW).

The new cases repeat the setup of the main one, which is confirm-old-phone, problem screen, letter screen and template download. Copying that block four times would be the awkward choice. I pull it into two helpers. openProblem(phone) creates the certified company account, types the phone into ConfirmOldPhoneActivity and returns the LoginProblemActivity. openLetter(problem) clicks the change button, downloads the template and waits for the save_success toast, then returns the letter screen. The comments that explained those steps move with the code, so nothing the main test said is lost.

Two more steps repeat often enough to deserve helpers. awaitReview(phone) takes the status screen that follows a submission, waits up to 20000 ms for its time field to fill, and asserts that exemptionLetterStatus is "1". That is the same wait and the same assertion the main test makes after its first submission. reject(problem, phone, reason) posts the stub rejection with the encoded reason, clicks the change button, takes the DisclaimerErrorActivity, and waits until error_reason equals exactly that reason. The rejection in the main test becomes a call to reject with "照片不清晰", which checks what it checked before.

The main test keeps every check it had. The assertTrue(letter.isFinishing()) now runs after awaitReview rather than between startNext and the wait. That is sound, because once finish has been called the finishing flag stays true. The test's only change in strength is at the resubmission. Where it used to take the status screen and go on, it now calls awaitReview(OLD). That waits for the time field and asserts the backend is back at "1" before the operator approves. If the backend kept the rejected state after a resubmission, the old test would still reach the approval step, but the new one fails there.

For the gallery I split the pick out of uploadAndSubmit into pickPhoto(letter, result, data). It clicks disclaimer_letter and chooses textview_photo_album on the latest dialog. It still asserts the started intent is Intent.ACTION_PICK, then answers it through receiveResult with the given result code and data. uploadAndSubmit keeps its opening assertFalse on tv_next. It writes the small JPEG-marker file to the cache directory before opening the dialog, calls pickPhoto with RESULT_OK and the file's Uri, waits up to 20000 ms for tv_next to be enabled, and clicks it. Writing the file before the pick instead of after it changes nothing for the app, which only sees the Uri in the result.

The cancelled case calls pickPhoto with RESULT_CANCELED and null data, which is what the platform delivers when a pick is abandoned. After that, tv_next must still be disabled and the letter screen must not be finishing. receiveResult runs onActivityResult synchronously, so these checks see the immediate reaction. A screen that read data.getData() without looking at the result code would fail here with an exception rather than pass quietly. The case then calls uploadAndSubmit on the same letter screen and awaitReview(CANCEL). That pins the cancel as harmless: a later real pick still uploads and submits. The second pick opens a fresh dialog, and getLatestDialog returns it.

The in-review case opens the letter for REVIEW, submits, and calls awaitReview(REVIEW) once for the screen that follows the submission. Then it clicks change_new_phone on the same problem screen with no operator decision posted. It calls awaitReview(REVIEW) again, so the next started screen must be DisclaimerStatusActivity, its time must load, and the backend must still say "1". Under the present lines nothing pins this down. A problem screen that sent an in-review account to a fresh DisclaimerLetterActivity would pass every existing check. With the new case, startNext would find a letter screen instead of the status screen and fail.

The twice-rejected case submits for TWICE and rejects with "照片不清晰". It goes back from the error screen, resubmits on the new letter screen and waits for review. Then it rejects again with "签名缺失". The reject helper waits for error_reason to equal the new text, so a screen still showing "照片不清晰" times out after 20000 ms. The case then goes back once more and checks that the fresh letter screen starts with tv_next disabled, since no photo has been chosen on it. uploadAndSubmit checks the same thing, but here I check it directly because this case does not submit again.

To make the difference concrete, take the TWICE account after its second rejection. Suppose the error screen showed the reason it had loaded first. Under the present lines no test makes a second rejection, so the fault goes unnoticed. Under the new lines reject waits for "签名缺失" and fails. Or take REVIEW right after its first submission, followed by a click on the change button. Today nothing runs that path. With the new case, the only passing outcome is a status screen with its time filled and status "1".

The header comment and the class comment describe only the single walk-through, so both get a sentence about the further cases and their separate accounts. The constants' comment also explains why each case has its own phone. No helper's name leaks outside the class, and the public test method keeps its name.

The imports already cover everything the new code uses: Activity, Intent, Uri, File, Files, ShadowDialog, shadowOf and the three assertions. The local variable confirm and the named status screen disappear from the main test. The Activity import stays, because openProblem and pickPhoto's callers still use it.

@@ -4,7 +4,9 @@
  * by an operator. It then sets the new phone and confirms it with an SMS code. The login-problem
  * screen stays open throughout, and each click on its change button opens the screen that matches
  * the letter's current review state. uploadAndSubmit picks the letter photo from the gallery,
- * waits for its upload and submits it.
+ * waits for its upload and submits it. Further cases, each on its own account, check that a letter
+ * in review reopens the status screen, that a cancelled gallery pick uploads nothing, and that a
+ * second rejection shows its own reason.
  */
 package com.ralmelin.goodsowner.login;
 
@@ -37,49 +39,41 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A company account's disclaimer letter, reviewed by an operator, lets it change phone. */
+/**
+ * A company account's disclaimer letter, reviewed by an operator, lets it change phone; the
+ * login-problem screen follows the letter through each review state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerTest extends LoginSteps {
 
     /**
-     * OLD and NEW are the account's phone before and after the change.
+     * OLD and NEW are the account's phone before and after the change. REVIEW, CANCEL and TWICE
+     * are the phones of further company accounts, one per case below, so that no case sees a
+     * letter another case has left behind.
      */
     private static final String OLD = "13300000003";
     private static final String NEW = "13300000013";
+    private static final String REVIEW = "13300000004";
+    private static final String CANCEL = "13300000005";
+    private static final String TWICE = "13300000006";
 
     @Test
     public void letterIsRejectedResubmittedApprovedAndThePhoneChanged() throws Exception {
-        // A phone change through the disclaimer letter is for certified company accounts.
-        certifiedCompany(OLD);
-        Activity confirm = Screens.start(new Intent(app, ConfirmOldPhoneActivity.class));
-        type(confirm, R.id.et_phone, OLD);
-        click(confirm, R.id.tv_next);
-        LoginProblemActivity problem = startNext(LoginProblemActivity.class);
-        click(problem, R.id.change_new_phone);
-        DisclaimerLetterActivity letter = startNext(DisclaimerLetterActivity.class);
-        // The template to sign comes from the file host and goes to the gallery.
-        click(letter, R.id.click_download);
-        // Waits for the toast saying the template was saved.
-        waitToast(app.getString(R.string.save_success));
+        LoginProblemActivity problem = openProblem(OLD);
+        DisclaimerLetterActivity letter = openLetter(problem);
         uploadAndSubmit(letter);
-        DisclaimerStatusActivity status = startNext(DisclaimerStatusActivity.class);
+        awaitReview(OLD);
+        // Submitting closes the letter screen.
         assertTrue(letter.isFinishing());
-        Screens.idleUntil(() -> !text(status, R.id.time).isEmpty(), 20000);
-        // The backend now holds the letter in review (status "1").
-        assertEquals("1", user(OLD).getAsJsonObject("data").get("exemptionLetterStatus").getAsString());
-
-        // An operator rejects the letter with a reason.
-        post("/stub/exemption?mobile=" + OLD + "&pass=0&reason=" + Uri.encode("照片不清晰"));
-        // The same problem screen now opens the error screen in place of the letter screen.
-        click(problem, R.id.change_new_phone);
-        DisclaimerErrorActivity error = startNext(DisclaimerErrorActivity.class);
-        // Waits up to 20 s for the error screen to load and show the rejection reason.
-        Screens.idleUntil(() -> "照片不清晰".equals(text(error, R.id.error_reason)), 20000);
+
+        // An operator rejects the letter with a reason, and the same problem screen now opens
+        // the error screen in place of the letter screen.
+        DisclaimerErrorActivity error = reject(problem, OLD, "照片不清晰");
         click(error, R.id.back);
         // Going back from the error screen opens a new letter screen, on which the letter is
-        // submitted again.
+        // submitted again and is back in review.
         uploadAndSubmit(startNext(DisclaimerLetterActivity.class));
-        startNext(DisclaimerStatusActivity.class);
+        awaitReview(OLD);
 
         // This time the operator approves the letter.
         post("/stub/exemption?mobile=" + OLD + "&pass=1");
@@ -101,23 +95,109 @@
         assertEquals("2", user(NEW).getAsJsonObject("data").get("authenticationType").getAsString());
     }
 
+    @Test
+    public void whileTheLetterIsInReviewTheChangeButtonReopensTheStatusScreen() throws Exception {
+        LoginProblemActivity problem = openProblem(REVIEW);
+        uploadAndSubmit(openLetter(problem));
+        awaitReview(REVIEW);
+        // With no operator decision yet, the change button leads to the status screen again and
+        // not to a fresh letter screen, and the letter stays in review.
+        click(problem, R.id.change_new_phone);
+        awaitReview(REVIEW);
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        DisclaimerLetterActivity letter = openLetter(openProblem(CANCEL));
+        pickPhoto(letter, Activity.RESULT_CANCELED, null);
+        // Without a chosen photo nothing is uploaded, so next stays disabled and the letter
+        // screen stays open.
+        assertFalse(letter.findViewById(R.id.tv_next).isEnabled());
+        assertFalse(letter.isFinishing());
+        // The screen is still usable: a photo picked afterwards is uploaded and submitted.
+        uploadAndSubmit(letter);
+        awaitReview(CANCEL);
+    }
+
+    @Test
+    public void aSecondRejectionShowsItsOwnReason() throws Exception {
+        LoginProblemActivity problem = openProblem(TWICE);
+        uploadAndSubmit(openLetter(problem));
+        awaitReview(TWICE);
+        click(reject(problem, TWICE, "照片不清晰"), R.id.back);
+        uploadAndSubmit(startNext(DisclaimerLetterActivity.class));
+        awaitReview(TWICE);
+        // The second rejection's reason replaces the first one on the error screen.
+        DisclaimerErrorActivity error = reject(problem, TWICE, "签名缺失");
+        click(error, R.id.back);
+        // The new letter screen starts without a photo.
+        DisclaimerLetterActivity letter = startNext(DisclaimerLetterActivity.class);
+        assertFalse(letter.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /** Creates a certified company account under phone and opens its login-problem screen. */
+    private LoginProblemActivity openProblem(String phone) throws Exception {
+        // A phone change through the disclaimer letter is for certified company accounts.
+        certifiedCompany(phone);
+        Activity confirm = Screens.start(new Intent(app, ConfirmOldPhoneActivity.class));
+        type(confirm, R.id.et_phone, phone);
+        click(confirm, R.id.tv_next);
+        return startNext(LoginProblemActivity.class);
+    }
+
+    /** Opens the letter screen from problem and saves the template to sign to the gallery. */
+    private DisclaimerLetterActivity openLetter(LoginProblemActivity problem) throws Exception {
+        click(problem, R.id.change_new_phone);
+        DisclaimerLetterActivity letter = startNext(DisclaimerLetterActivity.class);
+        // The template to sign comes from the file host and goes to the gallery.
+        click(letter, R.id.click_download);
+        // Waits for the toast saying the template was saved.
+        waitToast(app.getString(R.string.save_success));
+        return letter;
+    }
+
+    /** Waits for the status screen that opens next and checks phone's letter is in review. */
+    private DisclaimerStatusActivity awaitReview(String phone) throws Exception {
+        DisclaimerStatusActivity status = startNext(DisclaimerStatusActivity.class);
+        Screens.idleUntil(() -> !text(status, R.id.time).isEmpty(), 20000);
+        // The backend now holds the letter in review (status "1").
+        assertEquals("1", user(phone).getAsJsonObject("data").get("exemptionLetterStatus").getAsString());
+        return status;
+    }
+
+    /** Has an operator reject phone's letter for reason and opens the error screen showing it. */
+    private DisclaimerErrorActivity reject(LoginProblemActivity problem, String phone, String reason)
+            throws Exception {
+        post("/stub/exemption?mobile=" + phone + "&pass=0&reason=" + Uri.encode(reason));
+        click(problem, R.id.change_new_phone);
+        DisclaimerErrorActivity error = startNext(DisclaimerErrorActivity.class);
+        // Waits up to 20 s for the error screen to load and show the rejection reason.
+        Screens.idleUntil(() -> reason.equals(text(error, R.id.error_reason)), 20000);
+        return error;
+    }
+
     /** Picks a photo of the signed letter from the gallery, waits for its upload and submits it. */
     private void uploadAndSubmit(DisclaimerLetterActivity letter) throws Exception {
         // Next stays disabled until a photo has been uploaded.
         assertFalse(letter.findViewById(R.id.tv_next).isEnabled());
+        File photo = new File(app.getCacheDir(), "letter.jpg");
+        // Writes a small file to stand as the chosen photo.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        pickPhoto(letter, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Next becomes enabled once the upload has finished, so this waits up to 20 s for it
+        // before submitting.
+        Screens.idleUntil(() -> letter.findViewById(R.id.tv_next).isEnabled(), 20000);
+        click(letter, R.id.tv_next);
+    }
+
+    /** Opens the gallery from the letter screen and answers its pick with result and data. */
+    private void pickPhoto(DisclaimerLetterActivity letter, int result, Intent data) {
         click(letter, R.id.disclaimer_letter);
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_photo_album).performClick();
         // The album choice must start an ACTION_PICK intent for a result, which is answered below
         // with the same intent.
         Intent pick = shadowOf(letter).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "letter.jpg");
-        // Writes a small file to stand as the chosen photo.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(letter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Next becomes enabled once the upload has finished, so this waits up to 20 s for it
-        // before submitting.
-        Screens.idleUntil(() -> letter.findViewById(R.id.tv_next).isEnabled(), 20000);
-        click(letter, R.id.tv_next);
+        shadowOf(letter).receiveResult(pick, result, data);
     }
 }
